The static camera initializer test only covers an upgrade: a stale database file is always planted before the initializer runs. A first install, where there is no old file to delete, is never exercised, so an initializer that only delivers the bundled cameras when it finds something to replace would still pass. Please cover the first install too, and hold it to everything the upgrade is held to, including the byte comparison and the camera round trip. Each run should also confirm its starting state, so that a leftover file cannot make a result meaningless. No existing check should be lost.

The test class has one case, replacesOldFilesWithADatabaseRoomOpens, and its setup always writes the text "old" into main.db under the redirected folder before the initializer runs. The planting sits in the same apply call that creates the folder, so there is no way to have the folder without the stale file. The only history the test knows is that of a device which already had an earlier database.

That leaves a real gap, because a new user starts with nothing to delete. Suppose the initializer copies the bundled database only after a successful delete of main.db. With the present lines the file is there, the delete succeeds, the copy happens and the test passes, while every first install ends up without its cameras. I have no evidence that the initializer behaves this way, and it probably does not, but the test should be able to tell the difference.

The two situations differ in one input and should end in the same state, so I make that input a parameter. The present body becomes a private function, checkInitializer, with a Boolean plantOldFile, and two short test functions call it with true and false. The alternative is a second test that repeats the wrapped context, the sync repository with its idle scheduler and the preferences. That copies the most delicate part of the setup, and the copies could drift until the first-install case checks less than the upgrade case. The existing test name stays, since it still describes the planted case.

The folder needs some care. The redirected path does not exist in a fresh run, which is why mkdirs is there today. If I made the folder only when planting, the first-install case would differ in two ways, and a failure could simply mean that the initializer does not create parent folders. On a device the platform normally prepares the database folder, so that would probably be a fault of the wrapper and not of the code under test. I therefore keep mkdirs for both cases and make only writeText conditional.

I also want each case to prove its premise before the database object is built. With plantOldFile true, oldFile.exists() must be true; with false it must be false, so one assertEquals against the parameter covers both. The file named by AppModule.DATABASE_NAME must be absent in both cases. Otherwise a bundled copy left behind by something else could satisfy the later comparison without the initializer doing any work. These checks only ask whether files exist and open no connection, so they do not disturb the requirement that nothing touches the database before its bytes are compared.

In concrete terms, the present lines allow one starting point: main.db holds the three characters "old", and assertFalse(oldFile.exists()) passes only if the initializer removes it. With checkInitializer(plantOldFile = true) that is unchanged. With checkInitializer(plantOldFile = false) the folder is there but main.db is not, and the run goes through the same body. The final assertFalse then takes on a second meaning: an initializer that creates main.db where none was planted fails as well. I reword the comment above it, because "the planted file must be gone" alone no longer covers both cases.

One assumption rests on code outside these lines. DATABASE_NAME probably names a file other than main.db: the header says a database is left in place, while main.db must not exist at the end. If the names were the same, the new absence check would fail at once in the planted case, which is a clear enough signal. I also rely on the test runner giving each test fresh files and preferences, which is its usual behaviour; the starting checks would expose leftover database files.

The header comment describes a single flow in which a file is always planted, so it has to change to describe both cases. The order it gives, bytes first and then the camera insert, still holds for each of them. Nothing new needs importing, since assertEquals and assertFalse are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks that the static camera initializer deletes a stale database file, puts the bundled raw
  * camera database in its place byte for byte, and leaves a file that the repository can write to
- * and read from. A wrapped context sends every database path into a folder of its own, and a file
- * with different content is planted first. The initializer then runs. The copied bytes are
+ * and read from. A wrapped context sends every database path into a folder of its own. One case
+ * plants a file with different content there first, as an earlier version would leave it; the
+ * other plants nothing, as on a first install, and is held to the same checks. Each case confirms
+ * its starting state before anything else. The initializer then runs. The copied bytes are
  * compared with the raw resource before anything opens the file, and only after that is a camera
  * inserted and its id read back.
  */
@@ -33,15 +35,37 @@
 class StaticCameraInitializerTest {
     @Test
     fun replacesOldFilesWithADatabaseRoomOpens() {
+        checkInitializer(plantOldFile = true)
+    }
+
+    // A first install has nothing to delete, and the bundled database must arrive all the same.
+    @Test
+    fun installsADatabaseRoomOpensWithoutOldFiles() {
+        checkInitializer(plantOldFile = false)
+    }
+
+    /*
+     * Runs the initializer in the redirected folder and checks what it leaves there. With
+     * plantOldFile a stale "main.db" is written first; without it the folder starts out empty.
+     */
+    private fun checkInitializer(plantOldFile: Boolean) {
         // The application's own start fills and opens the default database files; this run keeps its own.
         val context = object : ContextWrapper(ApplicationProvider.getApplicationContext<Context>()) {
             // Every database name resolves under filesDir/static-camera-test, so "main.db" becomes
             // filesDir/static-camera-test/main.db, apart from any file the application start made.
             override fun getDatabasePath(name: String) = File(filesDir, "static-camera-test/$name")
         }
-        // mkdirs is needed because the redirected folder does not exist in a fresh run; the text
-        // "old" is content that differs from the bundled database.
-        val oldFile = context.getDatabasePath("main.db").apply { parentFile!!.mkdirs(); writeText("old") }
+        // mkdirs is needed because the redirected folder does not exist in a fresh run. It is called
+        // in both cases, so that the planted file is the only difference between them.
+        val oldFile = context.getDatabasePath("main.db").apply { parentFile!!.mkdirs() }
+        if (plantOldFile) {
+            // The text "old" is content that differs from the bundled database.
+            oldFile.writeText("old")
+        }
+        // The stale file is there only if it was planted, and the bundled database is not there yet,
+        // so whatever is found under its name later was put there by this run.
+        assertEquals(plantOldFile, oldFile.exists())
+        assertFalse(context.getDatabasePath(AppModule.DATABASE_NAME).exists())
         val database = AppModule().provideDatabase(context)
         // The id sync waits on a scheduler that is never run, so nothing opens the file before it is compared.
         val syncRepository = SpeedCameraRepositoryImpl(TransactionalRxRunner(database, TestScheduler()))
@@ -51,7 +75,8 @@
 
         StaticCameraInitializer(database, syncRepository, preferences, Schedulers.io()).initialize(context)
 
-        // The planted file must be gone once the initializer returns.
+        // A planted file must be gone once the initializer returns, and a run that started without
+        // one must not have created it.
         assertFalse(oldFile.exists())
         val raw = context.resources.openRawResource(R.raw.stationary).use { it.readBytes() }
         // The byte comparison holds only while no connection has opened and written to the file,
